The payment and report test only checks what the channel holds at the end, not what each script call delivered. The report sequence is checked as one combined list, so a call that sends too few reports while a later call sends an extra one still passes. An order that reaches the channel twice also goes unnoticed, because only the last payment is read. Each call should be pinned to exactly what it delivers: one payment per order and the right reports per call. Report events should also be checked when no role calls come before them.

Today `orderReachesTheChannelAsPayInfo` sends two orders through `AppActivity.callSDK("GN_onCallOF", ...)`. After each one it reads `fields(last(channel.payments))`. That shows the newest payment carries the right order id, product name, amount and notify URL. It says nothing about how many payments the call produced. If one order were passed to the channel twice, or if the first order never arrived and something else came through, `last` would still find a matching entry and the assertions would hold. The fields are checked, but the fact that each order gives exactly one payment is not.

The report test has the same gap, and it is larger. `roleReportsReachTheChannel` clears `channel.reports`, then makes four role calls and four `GN_reportEvent` calls back to back. Only at the end does it compare the whole list of report types with one nine-element `List.of(...)`. The comment claims a per-call mapping: select server gives SELECT_SERVER_PAGE, a new role gives CREATE_ROLE_PAGE then CREATE_ROLE, and so on. The assertion does not check that mapping. It only checks the concatenation.

Here is a concrete failure it misses. Suppose `GN_onNewRole` sent only CREATE_ROLE_PAGE, and `GN_onEnterGame` sent CREATE_ROLE followed by ENTER_GAME. The combined list would still read SELECT_SERVER_PAGE, CREATE_ROLE_PAGE, CREATE_ROLE, ENTER_GAME, UPGRADE_LEVEL, followed by the four event reports. That matches exactly, so the test passes while the channel gets its create-role report at the wrong moment. The same goes for the event loop: if report_type 1 produced nothing and report_type 2 produced OPEN_MALL and TUTORIAL_FINISH, nothing fails.

I want each call to be asserted where it happens. I'll add a small helper, `reportsOf(function, json)`. It records `channel.reports.size()`, makes the call and returns the types of the reports that call added, in arrival order. It does this by streaming `channel.reports` with `skip(before)` and mapping `Map.Entry::getKey`, which is the same mapping the test already uses for the full list. I use `size()`, `stream()` and `skip` rather than indexing into the list. The test so far only calls `clear()` and `stream()` on `channel.reports`, so I'll lean only on what any ordered collection offers. It is very probably a list, but nothing here needs that.

The helper deliberately does not clear the reports. The existing field checks read positions 0, 2, 4, 5, 7 and 8 of the accumulated list, and the final nine-element comparison also needs the whole run. So I keep that comparison as it is. It still pins the overall order, and the new per-call assertions sit in front of it. No check is dropped or loosened. The comment above the calls changes from "Four calls give five reports" to say that each call is now checked for the reports it adds itself. The closing comment on report_type stays true and gains "one report each".

I considered splitting the role flow into one test per call, each starting from `Game.start()`. The level-change report takes `levelItemId` from the role of earlier calls, as the existing comment says, so the level test would need the enter-game call anyway. The CREATE_ROLE fields may also depend on the select-server call before it. Splitting would either repeat the setup in every test or check states the current test never reaches. Asserting inside the one sequence keeps the state exactly as it is today and only adds attribution.

The role JSON and the event JSON are needed in more than one place now. So the role fields move from a local `role` variable to a `ROLE` constant beside `ORDER`, with both of its braces left off. The event argument becomes `event(type)`, which builds the same string the loop builds today. The expected event reports go into `EVENT_REPORTS`, ordered so that `EVENT_REPORTS.get(type - 1)` is the report for report_type `type`: OPEN_MALL, TUTORIAL_FINISH, LEVEL_FINISH and QUEST_FINISH. That matches the order in the final list, so the two stay consistent.

The event calls only appear after a full role flow, so I'll add `eachReportEventGivesOneReportOfItsOwn`. It starts the game, clears the reports and sends the four events with no select-server, new-role or enter-game call first. Each event carries its own roleId, zone, name, level and guild, and the mall report already takes its server from the event's own zone z2 rather than z1. So each report_type should still give exactly its own single report. The mall report's serverId should still be z2, which I read from the first report through `stream().findFirst()`. If these reports quietly depend on earlier role state, this test is where that shows up.

For payments, the test records `channel.payments.size()` right after `Game.start()` as `paid`. After the first order it asserts `paid + 1`, and after the second `paid + 2`. I use a baseline rather than clearing, because the existing comment says `Game.start` leaves the reports list as it is. Clearing payments would change this test's setup in a way the report test made explicit only for reports. With the baseline the check holds whatever earlier tests left behind. The existing field and notify URL assertions are unchanged. The pid and no-pid cases still give `platform=p1_c1` and `platform=_c1`.

Two examples with the new lines. The select-server call with userId u1 and zone z1 makes `reportsOf` return a one-element list holding SELECT_SERVER_PAGE, which matches, and the later serverId check at index 0 still reads z1. The first event call with report_type 1 returns a list holding OPEN_MALL, which equals `List.of(EVENT_REPORTS.get(0))`. The mall field check at index 5 still finds serverId z2, serverName Zone 2 and shopId 15. In the hypothetical fault above, `reportsOf("GN_onNewRole", ...)` would return only CREATE_ROLE_PAGE and the test would stop at that line instead of passing.

A few edge cases. `reportsOf` declares `throws Exception` like the test methods, so whatever `callSDK` throws still reaches JUnit unchanged. If a call adds no reports, the helper returns an empty list and the assertion for that call fails. Counting from the size before the call means reports already in the channel are never attributed to the call under test. That is why the new event test can run after the role test without depending on run order. The `pick` helper and every existing field expectation stay as they are.

@@ -32,17 +32,34 @@
             + "\"roleName\":\"Hero\",\"roleId\":\"r1\",\"roleLevel\":\"3\",\"serverId\":\"s1\",\"serverName\":\"S1\","
             + "\"userId\":\"u1\",\"srvDomain\":\"d\",\"ext\":\"x\",\"order\":\"o-1\",\"channelId\":\"c1\"";
 
+    /**
+     * The role fields sent with GN_onNewRole and GN_onEnterGame, with the braces left off.
+     */
+    private static final String ROLE = "\"zoneId\":\"z1\",\"zoneName\":\"Zone 1\",\"roleId\":\"r1\",\"roleName\":\"Hero\","
+            + "\"roleCTime\":1700000000,\"roleLevel\":\"1\",\"roleVIPLev\":\"2\",\"roleBalance\":\"5\",\"roleGuild\":\"g\"";
+
+    /**
+     * The report chosen for report_type 1 to 4, so that report_type n gives get(n - 1).
+     */
+    private static final List<Report> EVENT_REPORTS = List.of(Report.OPEN_MALL, Report.TUTORIAL_FINISH, Report.LEVEL_FINISH,
+            Report.QUEST_FINISH);
+
     @Test
     public void orderReachesTheChannelAsPayInfo() throws Exception {
         Game.start();
+        // Game.start leaves the payments as they are, so each order is counted from here.
+        int paid = channel.payments.size();
         // Expected: productPrice "6" becomes amount 600, and the notify URL's platform parameter
         // is pid, "_", channelId, which gives "p1_c1".
         AppActivity.callSDK("GN_onCallOF", ORDER + ",\"pid\":\"p1\"}");
+        // Each order reaches the channel exactly once.
+        assertEquals(paid + 1, channel.payments.size());
         JsonObject pay = fields(last(channel.payments));
         assertEquals("o-1 60 gems 600 http://api.example/payNotify.php?platform=p1_c1", pay.get("orderId").getAsString() + " "
                 + pay.get("productName").getAsString() + " " + pay.get("amount") + " " + pay.get("notifyUrl").getAsString());
 
         AppActivity.callSDK("GN_onCallOF", ORDER + "}");
+        assertEquals(paid + 2, channel.payments.size());
         // Without a pid, the platform parameter starts with "_", giving "_c1".
         assertEquals("http://api.example/payNotify.php?platform=_c1", fields(last(channel.payments)).get("notifyUrl").getAsString());
     }
@@ -52,21 +69,18 @@
         Game.start();
         // The reports list is cleared because Game.start leaves it as it is.
         channel.reports.clear();
-        String role = "\"zoneId\":\"z1\",\"zoneName\":\"Zone 1\",\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleCTime\":1700000000,"
-                + "\"roleLevel\":\"1\",\"roleVIPLev\":\"2\",\"roleBalance\":\"5\",\"roleGuild\":\"g\"";
-        // Four calls give five reports: select server gives SELECT_SERVER_PAGE, a new role gives
-        // CREATE_ROLE_PAGE then CREATE_ROLE, entering the game gives ENTER_GAME, and a level
-        // change gives UPGRADE_LEVEL.
-        AppActivity.callSDK("GN_onSelectServer", "{\"userId\":\"u1\",\"zoneId\":\"z1\",\"zoneName\":\"Zone 1\"}");
-        AppActivity.callSDK("GN_onNewRole", "{" + role + "}");
-        AppActivity.callSDK("GN_onEnterGame", "{" + role + "}");
-        AppActivity.callSDK("GN_onLevelChanged", "{\"curr_level\":7}");
+        // Four calls give five reports, and each call is checked for the reports it adds itself:
+        // select server gives SELECT_SERVER_PAGE, a new role gives CREATE_ROLE_PAGE then
+        // CREATE_ROLE, entering the game gives ENTER_GAME, and a level change gives UPGRADE_LEVEL.
+        assertEquals(List.of(Report.SELECT_SERVER_PAGE),
+                reportsOf("GN_onSelectServer", "{\"userId\":\"u1\",\"zoneId\":\"z1\",\"zoneName\":\"Zone 1\"}"));
+        assertEquals(List.of(Report.CREATE_ROLE_PAGE, Report.CREATE_ROLE), reportsOf("GN_onNewRole", "{" + ROLE + "}"));
+        assertEquals(List.of(Report.ENTER_GAME), reportsOf("GN_onEnterGame", "{" + ROLE + "}"));
+        assertEquals(List.of(Report.UPGRADE_LEVEL), reportsOf("GN_onLevelChanged", "{\"curr_level\":7}"));
         // report_type values 1 to 4 give OPEN_MALL, TUTORIAL_FINISH, LEVEL_FINISH and
-        // QUEST_FINISH, in that order.
+        // QUEST_FINISH, in that order, one report each.
         for (int type = 1; type <= 4; type++) {
-            AppActivity.callSDK("GN_reportEvent", "{\"roleId\":\"r1\",\"zoneId\":\"z2\",\"zoneName\":\"Zone 2\",\"roleName\":\"Hero\","
-                    + "\"roleLevel\":\"7\",\"roleGuild\":\"g\",\"report_type\":\"" + type + "\",\"task_type\":\"main\","
-                    + "\"task_value\":\"3\",\"task_id\":\"15\",\"task_name\":\"Boss\"}");
+            assertEquals(List.of(EVENT_REPORTS.get(type - 1)), reportsOf("GN_reportEvent", event(type)));
         }
 
         assertEquals(List.of(Report.SELECT_SERVER_PAGE, Report.CREATE_ROLE_PAGE, Report.CREATE_ROLE, Report.ENTER_GAME,
@@ -93,6 +107,18 @@
                 pick(roles.get(8), "questType", "questId", "questValue", "questName"));
     }
 
+    @Test
+    public void eachReportEventGivesOneReportOfItsOwn() throws Exception {
+        Game.start();
+        channel.reports.clear();
+        // With no role calls before them, each report_type still gives exactly its own report, and
+        // the mall report still takes its server from the event's own zone z2.
+        for (int type = 1; type <= 4; type++) {
+            assertEquals(List.of(EVENT_REPORTS.get(type - 1)), reportsOf("GN_reportEvent", event(type)));
+        }
+        assertEquals("z2", fields(channel.reports.stream().findFirst().get().getValue()).get("serverId").getAsString());
+    }
+
     /**
      * Writes the named fields, in the given order, as "{a=x, b=y}". A field that is missing makes
      * get return null, which throws on getAsString.
@@ -104,4 +130,23 @@
         }
         return picked.append('}').toString();
     }
+
+    /**
+     * The GN_reportEvent argument for the given report_type, with its own zone z2 and task 15.
+     */
+    private static String event(int type) {
+        return "{\"roleId\":\"r1\",\"zoneId\":\"z2\",\"zoneName\":\"Zone 2\",\"roleName\":\"Hero\","
+                + "\"roleLevel\":\"7\",\"roleGuild\":\"g\",\"report_type\":\"" + type + "\",\"task_type\":\"main\","
+                + "\"task_value\":\"3\",\"task_id\":\"15\",\"task_name\":\"Boss\"}";
+    }
+
+    /**
+     * Makes one script call and gives the types of the reports that call added to the channel,
+     * in the order they arrived. Reports already there are left in place and not counted.
+     */
+    private static List<Report> reportsOf(String function, String json) throws Exception {
+        int before = channel.reports.size();
+        AppActivity.callSDK(function, json);
+        return channel.reports.stream().skip(before).map(Map.Entry::getKey).collect(Collectors.toList());
+    }
 }
